The word notification picks its word by drawing a fresh random position every time it is refreshed. In a list of three words, the same word comes back on the next refresh a third of the time, and some words can go unseen for a long stretch while others keep repeating. For a vocabulary drill this is the wrong behaviour. Every word of the chosen list should appear once, in random order, before any word repeats, and a new round should not open with the word that just closed the last one. When no word matches, the service should still stop as it does now.

On message 6, and on message 3 after it opens the database file read-only and falls through, the handler queries LIBRARY for rows whose tables column is LIKE the pattern built from taskName. It then moves the cursor to BackgroundService.random.nextInt(count). It builds the notification from that row's body, meaning and example columns and posts it under id 1. Every draw is independent. Nothing remembers what was shown before, so repeats and long gaps are built into the selection and are not bad luck.

Take a list of three words. Under the present lines each refresh gives 0, 1 or 2 with equal chance, so a sequence like 1, 1, 2, 1 is entirely possible and word 0 never appears. What I want is rounds. The handler deals the positions 0 to count−1 in shuffled order, shows them one by one, and deals a new round when they run out. The same three words could then give 2, 0, 1 and then a new round. If the new shuffle comes out as 1, 2, 0, it starts with the word that just closed the previous round, so I move that leading 1 to the back and the round becomes 2, 0, 1. Back-to-back repeats can then only happen in a list of a single word, or right after a reset clears the last position.

The state has to live somewhere that lasts between messages. ServiceHandler is created once per BackgroundService and every message passes through the same instance, so the round can live in fields here: a list of remaining positions, the pattern and row count the round was dealt from, and the last position shown. Handler callbacks run on one looper thread, so these fields need no locking. I use java.util's ArrayList and Collections.shuffle, the latter seeded with BackgroundService.random so the randomness still comes from the service's own generator. Because that field already answers nextInt, it is probably a java.util.Random, which is what shuffle takes.

I keep the round as cursor positions and not as row contents. The query has no ORDER BY, so this relies on the same query against the same read-only file returning rows in the same order each time. That is probably true for SQLite with an unchanged file and query plan. The round is tied to the pattern string and the count. If taskName changes, the pattern differs and a fresh round is dealt. If the count changes, the old positions no longer mean the same rows, so the round is also dropped. A same-sized list with different rows would slip past the count check. That can only happen if the file changes, and message 3 is the point where the file is reopened, so I reset the round there as well. I also clear the last position on every reset, since the position it held may now belong to another word.

One alternative is to keep the single random draw and just retry while it equals the last position. That only stops immediate repeats and still lets words starve. Another is to record shown words by their body text. That would survive reordering, but it would mean reading the column for every row, and body may not be unique. Positions in a shuffled round cover both problems cheaply.

The empty case must keep its current result. Today a pattern that matches nothing gives nextInt(0), which throws IllegalArgumentException, and the catch prints the trace and calls stopSelf. Dealing from zero rows would leave an empty round, so the selection throws explicitly when the count is not positive. It throws an IllegalStateException that names the pattern, and the same catch stops the service. The printed exception type and text differ, but the service still stops the same way, and nothing outside the handler sees the exception. The comment above the query described the old nextInt(0) path, so I rewrite it to describe rounds and the new empty case.

Other edge cases. With a single word, the round is always [0] and the anti-repeat swap is skipped because it needs more than one row. With two words, a round 0, 1 followed by a shuffle of 1, 0 is rotated to 0, 1, so the words alternate. The cursor != null check, the cancel and notify under id 1, the pending intent and the ongoing flag are untouched. Each call still moves the cursor to one valid position below getCount(), so the column reads behave as before.

A test should pin down three things. For a count of n, n consecutive picks form a permutation of 0 to n−1. The first pick of a new round never equals the last pick of the previous one when n is greater than 1. Changing the pattern or the count, or sending message 3, starts a fresh round. A test with a pattern that matches nothing should check that stopSelf is still reached. Feeding the service's Random a fixed seed should make the sequences repeatable in such a test.

Nothing outside this class has to change. BackgroundService still builds the handler with new ServiceHandler(this), the constructor signature stays the same, and the new state and helpers are private to the handler.

@@ -12,11 +12,22 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.evleto.fearnotwords.R;
 
 class ServiceHandler implements Handler.Callback {
 
 	final BackgroundService service;
+
+	// Positions still to be shown in the current round, in shuffled order, for the
+	// pattern and row count the round was dealt from.
+	private final List<Integer> deck = new ArrayList<Integer>();
+	private String deckPattern;
+	private int deckCount = -1;
+	private int lastPosition = -1;
 
 	ServiceHandler(BackgroundService service) {
 		this.service = service;
@@ -29,15 +40,19 @@
 			service.database = SQLiteDatabase.openDatabase(
 					service.dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY);
+			// a freshly opened file may hold different rows, so start a new round
+			resetDeck();
 			// falls through to show a word once the database is open
 		case 6:
 			try {
-				// Picks a random row among words whose tables column contains taskName; with no
-				// rows, nextInt(0) throws and the catch stops the service.
+				// Shows the words whose tables column contains taskName in shuffled rounds: every
+				// word appears once before any repeats. With no rows, nextPosition throws and the
+				// catch stops the service.
+				String pattern = "%"+service.taskName+"%";
 				service.cursor = service.database.query("LIBRARY", null, " tables LIKE ? ",
-						new String[]{"%"+service.taskName+"%"}, null, null, null);
+						new String[]{pattern}, null, null, null);
 				if (service.cursor != null) {
-					service.cursor.moveToPosition(BackgroundService.random.nextInt(service.cursor.getCount()));
+					service.cursor.moveToPosition(nextPosition(pattern, service.cursor.getCount()));
 					((NotificationManager) service.getSystemService(
 							BackgroundService.NOTIFICATION_SERVICE)).cancel(1);
 					// Notification id 1 is cancelled and reposted, the same id cancelNotification
@@ -77,5 +92,37 @@
 		// Returning false lets the Handler run its own handleMessage as well.
 		return false;
 	}
+
+	private void resetDeck() {
+		deck.clear();
+		deckPattern = null;
+		deckCount = -1;
+		lastPosition = -1;
+	}
+
+	// Returns the next cursor position of the current round, dealing a new shuffled round
+	// when the previous one is used up or the list or its size has changed.
+	private int nextPosition(String pattern, int count) {
+		if (count <= 0) {
+			throw new IllegalStateException("No words match " + pattern);
+		}
+		if (!pattern.equals(deckPattern) || count != deckCount) {
+			resetDeck();
+			deckPattern = pattern;
+			deckCount = count;
+		}
+		if (deck.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				deck.add(i);
+			}
+			Collections.shuffle(deck, BackgroundService.random);
+			// never open a round with the word that closed the previous one
+			if (count > 1 && deck.get(0) == lastPosition) {
+				deck.add(deck.remove(0));
+			}
+		}
+		lastPosition = deck.remove(0);
+		return lastPosition;
+	}
 	
 }
